The colored mask with the square window is measured against the display, not against the view that draws it. When the view is taller or wider than the reported display size, or changes size after creation, a strip along its edge stays unmasked. A window with no center of its own also sits off the middle of the view. The mask should always cover the whole view, and an unset center should mean the middle of the view, with getCircleRect reporting that position once the view is laid out. Explicit centers, the radius and the colors must stay as they are.

The mask is allocated once, in init, with Bitmap.createBitmap(size.x, size.y, ...), where size holds the width and height from the display metrics. The comment above that call says so outright: the mask matches the display size rather than the view's measured size, and it is drawn from the view's top-left corner. Nothing ties those two sizes together. If the view is smaller than the display, the surplus is wasted memory; if it is larger in either direction, the part beyond the bitmap gets no color at all.

The default center has the same root. After scaling by density, a coordinate of zero is taken as unset and replaced by size.x >> 1 or size.y >> 1, the middle of the display. That is the middle of the view only when the view happens to have the display's size. The decision is also made at construction, when a view has no size yet, so init cannot do better with what it knows at that moment.

A view larger than the reported display is not exotic. On many devices heightPixels leaves out system bar areas, while a window laid out edge to edge includes them. Take a reported display of 1080 by 2028 at density 3.0, a view of 1080 by 2160, and no center or radius given. Today the bitmap is 2028 high, so the lowest 132 rows of the view stay unmasked. The center lands at y = 1014, whereas the middle of the view is 1080.

With the mask fitted to the view, the same input gives a 1080 by 2160 bitmap and a center of (540, 1080). The radius is still 390 px, so the window spans 690 to 1470 vertically instead of 624 to 1404. With the view's top at 0 and the one-pixel inset that getCircleRect documents, its top moves from 625 to 691 and its bottom from 1403 to 1469. The horizontal values stay at 151 and 929, as the existing example states.

The second case is a view that is resized without being rebuilt, for instance when its host handles rotation itself. A view created at 1080 by 1920 and then laid out at 1920 by 1080 keeps its 1080-wide bitmap today, which leaves the right-hand 840 columns bare. Its center stays at (540, 960), so with a 390 px radius the window reaches down to 1350, past the bottom of the view at 1080. Following the new size gives a center of (960, 540) and a window from 150 to 930.

The right moment for both decisions is onSizeChanged. The platform calls it during layout with the real width and height, and only when they differ from the previous ones, so the bitmap is not reallocated on every frame. I considered creating the mask lazily in onDraw and comparing sizes there. That would fix the painting but leave the center wrong until the first draw, and getCircleRect may well be asked between layout and drawing. Allocating in the draw path is also something I prefer to avoid.

Dropping the offscreen bitmap for a layer on the view's canvas would also solve the sizing, but it changes how the window is composited and goes beyond what is wrong here. The bitmap, the erase at the start of each frame and the clearing paint all work once the size is right. I keep them and change only who decides the size and when.

To recentre later, the class has to remember that a coordinate was unset. After init has put in a fallback, 540 no longer tells whether the caller asked for it or not. I therefore record a flag for each axis before the fallback overwrites the zero. They have to be separate, because today a caller can give x and leave y at zero, and each coordinate is resolved independently. An explicit coordinate stays in pixels from the view's top-left corner and is never touched on resize.

I leave the display's middle in place as a provisional value until the first layout. Without it, getCircleRect would work from a center of zero if someone called it early, which is a worse answer than the one they get now. The comment on getCircleRect should say that an unset center is only final after layout, so that nobody takes the early value for the real one.

An empty view needs care. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and a view can collapse to zero after it had a size. In that case I drop the bitmap and its canvas, and onDraw returns right after the super call when there is no mask. An axis with no length also keeps its last center, since there is no useful middle to compute for it. When the view grows again, onSizeChanged runs again and restores both.

The replaced bitmap should not be recycled explicitly. With hardware rendering, a recorded frame can still refer to it, and freeing its pixels at that point invites an error that is hard to trace. Letting the garbage collector take it costs a little memory for a short time, and only after a resize. The first allocation also moves from construction to the first layout, so a view that never gets laid out no longer pays for a screen of ARGB_8888 pixels.

The header comment speaks of two constructors that call init, which suggests there are others that do not. onSizeChanged runs for every instance, however it was built. For an instance without paints there is no point in allocating a mask, so I return early when clearPaint is null. Such an instance then ends up without a bitmap, and the new check in onDraw also keeps it from using one. Giving those constructors a working setup is a separate question that I leave alone.

For callers, PersonalEditAvatarPageWindow passes getCircleRect to drawBitmap as the region to take from drawingCache, and it sizes a RectF from getRadius. The radius computation is untouched, and since the rectangle and the painted window use the same center fields, the crop follows the window to its new place. What still has to be checked is whether that class positions the picture beneath the mask by the display's middle on its own account. If it does, the two would differ by half the size difference, 66 px in the first example.

A test should lay the view out at a size different from the display metrics, draw it into a bitmap and check that the bottom-right pixel carries the mask color. It should pin getCircleRect for an unset center before and after a second layout with swapped dimensions, and for a center given on one axis only. A view of the display's size must report the same rectangle as today, since the same shift is applied to the same numbers. Finally, a layout to zero height followed by a draw should neither throw nor paint, and a later normal layout should bring the mask back.

@@ -2,8 +2,10 @@
  * A frame layout that paints a colored mask over its own area with a square window cut out of it,
  * framed by a thin light-gray stroke. The two constructors that call init first fill in the color,
  * the radius and the center in dp. init then converts those values to pixels, applies defaults and
- * allocates a screen-sized mask bitmap. onDraw repaints that bitmap on every frame, and
- * getCircleRect and getRadius report the cut-out so callers can crop what shows through it.
+ * prepares the paints. onSizeChanged allocates a mask bitmap of the view's own size and puts a
+ * window without a center of its own in the middle of the view. onDraw repaints that bitmap on
+ * every frame, and getCircleRect and getRadius report the cut-out so callers can crop what shows
+ * through it.
  */
 package com.alrivik.feature.personal.mianpage.view;
 
@@ -40,10 +42,17 @@
     private float holeRadius;
     private float holeCenterX;
     private float holeCenterY;
+    /**
+     * Whether a center coordinate was left at zero. Such a coordinate follows the middle of the
+     * view each time the view changes size, while a given one stays where it was put.
+     */
+    private boolean centerXUnset;
+    private boolean centerYUnset;
     private int backgroundColor;
     /**
-     * An offscreen bitmap the size of the display, redrawn by onDraw each frame; only init
-     * allocates it and the canvas that draws into it.
+     * An offscreen bitmap the size of the view, redrawn by onDraw each frame; only resizeMask
+     * allocates it and the canvas that draws into it. Both are null as long as the view has no
+     * area.
      */
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Constructor for use from code: the dimension arguments are in dp, and zero selects the
-     * default that init applies.
+     * Constructor for use from code: the dimension arguments are in dp, with the center counted
+     * from the view's top-left corner. Zero selects the default, which is the radius that init
+     * applies, or the middle of the view for either center coordinate.
      */
     public FrameLayoutWithHole(Context context, int backgroundColor, int holeRadius, int holeCenterX, int holeCenterY) {
         this(context);
@@ -104,19 +114,19 @@
         size.y = context.getResources().getDisplayMetrics().heightPixels;
         holeCenterX = holeCenterX * density;
         holeCenterY = holeCenterY * density;
-        // Zero still means unset after scaling, so the center falls back to the middle of the
-        // display; a display 1080 px wide gives x = 540.
-        holeCenterX = (holeCenterX == 0) ? (size.x >> 1) : holeCenterX;
-        holeCenterY = (holeCenterY == 0) ? (size.y >> 1) : holeCenterY;
+        // Zero still means unset after scaling. It is remembered for each axis, because the
+        // default is the middle of the view and the view has no size yet.
+        centerXUnset = holeCenterX == 0;
+        centerYUnset = holeCenterY == 0;
+        // Until the first layout the middle of the display stands in for it; a display 1080 px
+        // wide gives x = 540.
+        holeCenterX = centerXUnset ? (size.x >> 1) : holeCenterX;
+        holeCenterY = centerYUnset ? (size.y >> 1) : holeCenterY;
         // The default radius is 130 dp, which is 390 px at density 3.0.
         holeRadius = ((holeRadius == 0) ? 130 : holeRadius) * density;
         // -1 is 0xffffffff, the attribute default, so opaque white is swapped for a translucent
         // white.
         backgroundColor = (backgroundColor == -1) ? Color.parseColor("#B3FFFFFF") : backgroundColor;
-        // The mask matches the display size rather than the view's measured size, and it is drawn
-        // from the view's top-left corner.
-        maskBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
         clearPaint = new Paint();
         clearPaint.setColor(-1);
         // CLEAR makes anything drawn with this paint reset the mask pixels underneath it to fully
@@ -131,9 +141,53 @@
     }
 
     /**
+     * Fits the mask to the view whenever the view gets a new size, so that the color reaches every
+     * edge and a window without a center of its own sits in the middle of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without the paints that init creates there is nothing to draw a mask with.
+        if (clearPaint == null) {
+            return;
+        }
+        centerUnsetHole(w, h);
+        resizeMask(w, h);
+    }
+
+    /**
+     * Moves each unset center coordinate to the middle of the given size in pixels; an axis
+     * without any length keeps the center it had.
+     */
+    private void centerUnsetHole(int width, int height) {
+        if (centerXUnset && width > 0) {
+            holeCenterX = width >> 1;
+        }
+        if (centerYUnset && height > 0) {
+            holeCenterY = height >> 1;
+        }
+    }
+
+    /**
+     * Replaces the mask bitmap and its canvas with ones of the given size in pixels.
+     */
+    private void resizeMask(int width, int height) {
+        // createBitmap rejects an empty size, so a view without an area keeps no mask.
+        if (width <= 0 || height <= 0) {
+            maskBitmap = null;
+            maskCanvas = null;
+            return;
+        }
+        // The previous bitmap is not recycled here, since a recorded frame may still refer to it.
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+    }
+
+    /**
      * Returns the cut-out in the parent's coordinates by adding this view's left and top, shrunk
      * by one pixel on each side: center 540, left 0 and radius 390 give left 151 and right 151 +
-     * 780 - 2 = 929.
+     * 780 - 2 = 929. An unset center is final only after layout; before that the middle of the
+     * display is used.
      */
     public Rect getCircleRect() {
         Rect rect = new Rect();
@@ -154,6 +208,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view without an area has no mask, and so nothing to paint.
+        if (maskBitmap == null) {
+            return;
+        }
         // The bitmap is erased first so that nothing from the previous frame remains inside the
         // window.
         maskBitmap.eraseColor(Color.TRANSPARENT);
